Two-finger resizing of the focus area breaks down as soon as the touches are not exactly two clean fingers. If a third finger lands, the pinch stops, and the first finger can start dragging the focus instead. If one pinch finger lifts while two others stay down, nothing responds until every finger is raised. The pinch should follow the two fingers that started it, ignore any extra fingers, and carry on smoothly with another finger that is still down when one of the pair lifts, without the radius or band jumping.

Today the pinch is modelled by pointer count and by pointer index, not by pointer identity. ACTION_POINTER_DOWN sets multiTouch to true and stores ev.getPointerId(1) as the secondary finger. Then, if the event has anything other than two pointers, it sets multiTouch back to false. ACTION_POINTER_UP always clears multiTouch and sets pointerReleased. In ACTION_MOVE the pinch branch breaks out whenever the pointer count is not two, and getPointerDistance measures indices 0 and 1. The primaryPointerId and secondaryPointerId fields are written but never used to look anything up.

This causes two kinds of trouble. The first comes from a third finger. As soon as it lands, multiTouch is false, and because pointerReleased only turns true on a pointer-up, the next ACTION_MOVE falls into the one-finger branch. That branch compares ev.getX() and ev.getY() of pointer index 0 with downX and downY, so a pinch that has spread more than 20 px from where the first finger went down suddenly becomes a drag of the focus point. The second kind comes from lifting. After any ACTION_POINTER_UP, multiTouch stays false for the rest of the gesture, because only ACTION_POINTER_DOWN sets it again. So with three fingers down, lifting one of the pinch pair leaves the other two unable to resize anything.

Here is a concrete case: width 1000, circle mode, radius 0.4, two fingers 300 px apart. If a third finger lands and the pair then spreads to 400 px, the present code does not change the radius, because multiTouch is already false. Whether the focus moves then depends on how far index 0 is from the down point. With pointer identity, the third finger is simply not part of the pinch, and the 100 px of extra spread adds 100/1000 = 0.1, giving a radius of 0.5, the same as if the third finger had never touched.

My plan is to make the two id fields mean what their names say. On ACTION_DOWN the primary id is the first finger and the secondary is cleared. On ACTION_POINTER_DOWN the new finger, found through ev.getActionIndex(), becomes the secondary only if no secondary is set yet. A later finger is ignored, and the pinch keeps its current pair and baseline. When the pair is formed, the baseline lastPointerDistance is taken from the two tracked ids.

getPointerDistance has to look the pair up by id through findPointerIndex rather than reading indices 0 and 1. When either id is -1 or missing from the event, it returns -1 so callers can skip the step. I keep the reused pointerXs and pointerYs arrays and fill them from the two found indices, so the method's shape barely changes. The ACTION_MOVE pinch branch no longer checks the pointer count. It asks for the distance once, breaks if the distance is negative, and otherwise applies the same width-normalised change and the same clamps as today: 0.22 to 0.7 for the radius, 0.15 to 0.45 for the band half-height. The per-mode duplication of computing the distance and storing lastPointerDistance collapses, with the distance computed once before the mode branches and lastPointerDistance stored once after them.

ACTION_POINTER_UP is where the real work is. The lifted id comes from the action index. If it is neither tracked finger, the pinch carries on untouched. If it is the primary, the secondary moves up into the primary slot. In either tracked case a replacement secondary is searched among the fingers still in the event, skipping the lifted index and the ids already tracked. If one is found, the new pair gets a fresh baseline. If none is found, multiTouch becomes false. The fresh baseline matters: without it, the first move after a handover would compare a new pair's spread against the old pair's spread, and the radius would jump by the difference.

Here is a second example. Circle mode, width 1000, fingers A, B and C down, with A and B pinching. A lifts, and B and C are 250 px apart. Today multiTouch turns false and nothing further happens. With the new handling, B becomes primary and C secondary, and the baseline becomes 250. If they spread to 350, the radius grows by exactly 0.1. The new baseline is measured on the ACTION_POINTER_UP event itself. The lifted pointer is still present in that event, but it is not one of the two ids being looked up, so it cannot leak into the measurement.

I keep pointerReleased set on every ACTION_POINTER_UP, as now. It still means that once any finger has lifted, the one-finger drag is off for the rest of the gesture, and the final ACTION_UP takes the startFadeOut path instead of moving the focus. That keeps the existing fade-after-pinch behaviour and stops a leftover finger from suddenly repositioning the focus. I do change its comment, because lifting no longer ends the pinch, and the field's doc needs the same correction. The primary and secondary ids get a short doc of their own describing the handover.

A small new helper finds a spare finger. It scans the event's pointers, skips the excluded index and both tracked ids, and returns the first remaining id or -1. I considered reusing getPointerCount checks or searching by index instead. But indices shift as fingers lift, which is the root of the present bug, so the helper works only in ids. There is also a guard: if the primary slot would end up at -1, the secondary is promoted. That should not happen in a normal stream, because ACTION_DOWN always sets the primary, but it keeps the pair consistent if the stream is odd.

ACTION_UP and ACTION_CANCEL already reset primaryPointerId to -1. I also clear secondaryPointerId there, so a new gesture never starts with a stale secondary. Otherwise ACTION_POINTER_DOWN would think a pair already exists and ignore the real second finger. ACTION_DOWN clears it too, for the same reason.

Some things do not change. The one-finger path, with its 20 px box around downX and downY, stays as it is. So does the BlurParams conversion on lift, the setupMC, setStates and startFadeOut behaviour that the edit layout relies on, and the return values of dispatchTouchEvent. No public member changes. The class header comment says pinches resize the focus, so I extend it with a sentence on how extra fingers and handovers behave.

A test should pin down several cases with synthetic MotionEvents. With exactly two fingers, the radius change equals the spread change divided by width, as now. After a third finger lands, further spread of the original pair still resizes, and the focus centre stays put. After a pinch finger lifts with another finger still down, the first move produces no jump and later spread resizes from the new baseline. Lifting the untracked third finger leaves the pinch untouched. After any pointer-up, the last ACTION_UP fades rather than moving the focus. Clamping at 0.22 and 0.7 for the circle, and at 0.15 and 0.45 for the band, should hold across a handover.

@@ -2,7 +2,9 @@
  * Draws a translucent white overlay over an image and punches a soft-edged clear hole in it,
  * either a circle or a horizontal band, to show where the picture stays sharp. Geometry is kept as
  * fractions of the view size, with y flipped relative to BlurParams. One-finger drags move the
- * focus and two-finger pinches resize it. When the last finger lifts, the geometry is converted
+ * focus and two-finger pinches resize it. The pinch follows its two fingers by pointer id, so a
+ * third finger neither cancels nor disturbs it, and a lifted pinch finger hands over to another
+ * finger still down. When the last finger lifts, the geometry is converted
  * back to BlurParams, handed to the EditState and announced through the EditListenerHub. After a
  * pinch ends, the overlay fades out through FadeOutStarter and AlphaUpdateListener.
  */
@@ -90,10 +92,14 @@
     final GestureDetector gestureDetector = new GestureDetector(activity, gestureListener);
     private Rect touchRect;
     /**
-     * Set once any second finger has lifted, so the remaining finger no longer drags the focus and
-     * its final lift starts the fade instead.
+     * Set once any finger other than the last one has lifted, so a remaining finger no longer
+     * drags the focus and the final lift starts the fade instead.
      */
     private boolean pointerReleased = false;
+    /**
+     * Ids of the two fingers that drive the pinch, -1 when unused. Further fingers are ignored
+     * until one of the pair lifts; then the first other finger still down takes its place.
+     */
     private int primaryPointerId = -1, secondaryPointerId = -1;
     private float[] pointerXs = new float[2], pointerYs = new float[2];
 
@@ -285,6 +291,7 @@
                 renderer.notifyApplied();
                 multiTouch = false;
                 primaryPointerId = -1;
+                secondaryPointerId = -1;
                 break;
             case MotionEvent.ACTION_DOWN:
                 multiTouch = false;
@@ -292,44 +299,63 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 primaryPointerId = ev.getPointerId(0);
+                secondaryPointerId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                multiTouch = true;
-                secondaryPointerId = ev.getPointerId(1);
-                // A third or later finger cancels pinch mode until the next pointer change.
-                if (ev.getPointerCount() != 2) {
-                    multiTouch = false;
-                    break;
-                }
+                // Only the first two fingers form the pinch; a third or later finger is ignored so
+                // the pinch carries on with its pair undisturbed.
+                if (secondaryPointerId != -1) break;
+                secondaryPointerId = ev.getPointerId(ev.getActionIndex());
                 // This distance is the baseline that later moves compare against.
                 lastPointerDistance = getPointerDistance(ev);
+                multiTouch = lastPointerDistance >= 0;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Any extra finger lifting ends the pinch for the rest of the gesture, since
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Any finger lifting stops the one-finger drag for the rest of the gesture, since
                 // pointerReleased clears only on ACTION_DOWN.
+                pointerReleased = true;
+                final int liftedIndex = ev.getActionIndex();
+                final int liftedId = ev.getPointerId(liftedIndex);
+                if (liftedId != primaryPointerId && liftedId != secondaryPointerId) {
+                    // An ignored extra finger lifted; the pinch goes on with the same pair.
+                    break;
+                }
+                if (liftedId == primaryPointerId) {
+                    primaryPointerId = secondaryPointerId;
+                }
+                secondaryPointerId = findSparePointerId(ev, liftedIndex);
+                if (primaryPointerId == -1) {
+                    primaryPointerId = secondaryPointerId;
+                    secondaryPointerId = -1;
+                }
                 multiTouch = false;
-                pointerReleased = true;
-                secondaryPointerId = -1;
+                if (secondaryPointerId != -1) {
+                    // The new pair starts from its own spread, so the radius or band does not
+                    // jump on the next move.
+                    lastPointerDistance = getPointerDistance(ev);
+                    multiTouch = lastPointerDistance >= 0;
+                }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (multiTouch) {
-                    if (ev.getPointerCount() != 2) break;
+                    final float currentDistance = getPointerDistance(ev);
+                    // Both pinch fingers are looked up by id; if either is missing from this
+                    // event the step is skipped rather than measured against another finger.
+                    if (currentDistance < 0) break;
                     resetOverlay();
                     if (blurParam.mode == BlurMode.CIRCLE) {
-                        final float currentDistance = getPointerDistance(ev);
                         // The spread change is normalised by width: with a width of 1000, fingers
                         // moving from 300 px to 400 px apart add 0.1 to the radius.
                         circleRadius += (currentDistance - lastPointerDistance) / getWidth();
                         circleRadius = Math.min(Math.max(0.22f, circleRadius), 0.7f);
-                        lastPointerDistance = currentDistance;
                     } else if (blurParam.mode == BlurMode.LINEAR) {
-                        final float currentDistance = getPointerDistance(ev);
                         // The band is resized the same way, also divided by view width, and
                         // clamped afterward.
                         linearHalfHeight += (currentDistance - lastPointerDistance) / getWidth();
                         linearHalfHeight = Math.min(Math.max(0.15f, linearHalfHeight), 0.45f);
-                        lastPointerDistance = currentDistance;
                     }
+                    lastPointerDistance = currentDistance;
                     invalidate();
                 } else {
                     if (pointerReleased) break;
@@ -369,16 +395,32 @@
     }
 
     /**
-     * Fills the reused arrays from pointer indices 0 and 1 and returns their Euclidean distance in
-     * pixels; both callers first check that exactly two pointers are down.
+     * Fills the reused arrays from the two tracked pinch fingers, found by id rather than by index,
+     * and returns their Euclidean distance in pixels, or -1 when either finger is not in the event.
      */
     private float getPointerDistance(final MotionEvent event) {
-        final int count = Math.min(event.getPointerCount(), 2);
-        for (int i = 0; i < count; i++) {
-            pointerXs[i] = event.getX(i);
-            pointerYs[i] = event.getY(i);
-        }
+        if (primaryPointerId == -1 || secondaryPointerId == -1) return -1f;
+        final int primaryIndex = event.findPointerIndex(primaryPointerId);
+        final int secondaryIndex = event.findPointerIndex(secondaryPointerId);
+        if (primaryIndex < 0 || secondaryIndex < 0) return -1f;
+        pointerXs[0] = event.getX(primaryIndex);
+        pointerYs[0] = event.getY(primaryIndex);
+        pointerXs[1] = event.getX(secondaryIndex);
+        pointerYs[1] = event.getY(secondaryIndex);
         final float dx = pointerXs[0] - pointerXs[1], dy = pointerYs[0] - pointerYs[1];
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Returns the id of the first finger in the event that is neither of the tracked pair nor at
+     * the excluded index, or -1 when there is none.
+     */
+    private int findSparePointerId(final MotionEvent event, final int excludedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == excludedIndex) continue;
+            final int id = event.getPointerId(i);
+            if (id != primaryPointerId && id != secondaryPointerId) return id;
+        }
+        return -1;
+    }
 }
